Legs whose game type code is not one of the handled codes show empty player rows. Neither the player's name nor any stat is filled in, and the row keeps whatever its layout shows by default. The home and away columns are also built by two near-copies of the same loop. They have already drifted: away rows are inflated against the home column. The player rows should be built the same way for both sides. Every row should at least show the player's name. Unrecognised game types should fall back to a plain score-only row instead of an unfilled one.

UpdatePlayerView fills the two columns of a leg row. It runs one loop over the home team at index 0 and then a second loop over the away team at index 1. The two loops are almost identical. Each inflates view_league_battleresult_legplayeritem, looks up the same twelve children, and switches on the GameType string to decide which columns to show. Each then queues an attach with runOnUiThread that also hides the h5 divider on the last row of its column. The only intended difference is which team and which container each loop uses.

The duplication has already gone wrong. The away loop inflates AwayPlayerView with llHomeContent as the parent, not llAwayContent. With attachToRoot false, the parent is only used to generate layout parameters. Both columns are LinearLayouts, so this is probably harmless today. Still, the row is built for a column it never joins, and any future difference between the columns would show up only on one side. The home loop declares h5 without final and the away loop with it. That is another small sign that the two copies are edited separately.

The bigger gap is in the switch. It has branches for "35", for "36", and for a long list of dart-count codes from "37" to "68". It has no default. For any other code, such as "40", "41" or "45", nothing in the switch runs. tvPlayerName is never set, the column visibilities stay as the layout declares them, and the row is attached as it came out of the inflater. Because the name is set inside each branch, an unlisted game type loses even the player's name, which the doc comment promises in every case. UpdateLegView still labels the leg from GameTypes for such a code, so the user sees a titled leg with blank player rows.

I want one builder for a single column, used for both sides. It takes the list of players and the container they go into, and it inflates each row against that container. UpdatePlayerView keeps its signature and its two clears, and only delegates to this builder. UpdateLegView calls it exactly as before. Both columns then share one body, so they cannot drift again, and the inflate parent is right by construction.

For the column choice, I am lifting the code-to-layout mapping out of the per-row switch into a small method, getPlayerColumns. It returns one of four int constants: MPR and score for "35", score only for "36", darts, average and score for the listed codes, and an "other" value for everything else. The row builder computes this once per column instead of once per row. It switches on the constant, and a default branch covers the other value. I considered keeping the string switch and only adding a default to it. That would fix the missing names, but it would still leave the case list in the per-row code, where it is hardest to read. It would also still need the list written twice unless the loops are merged anyway. The mapping method keeps the list in one place and makes the fallback explicit.

Setting the name moves out of the switch to just before it. The name is the same expression, CommonProcedures.getDecodeTxt of getNickName, in all three existing branches, so hoisting it changes nothing for listed codes. It also guarantees a name for unlisted ones. The blank rule for abandoned or makeup sets becomes a single isBlank flag computed once per column from isAbandon and isMakeup. The expressions it guards are the same as before: an empty string instead of MPR, dart count, average or score.

For the fallback, I am reusing the score-only arrangement of "36". The branch hides cl1, cl2, h2, h3, cl3 and h4 and writes the score. An unknown game type has no column this screen knows how to label, so the score is the only stat that is safe to show. Unlike the listed codes, nothing today tells me that such a leg carries a score record. The listed branches call getScoreRecord() freely, and they only run for codes that already worked. For the fallback, I let a missing record leave the score blank instead of throwing. A throw here would happen on the background HandlerThread in the middle of a rebuild and take the screen down for a leg that currently renders, if emptily. The three known branches keep their unguarded reads, so a listed code behaves exactly as before in every case, including failure.

The divider logic stays in the UI-thread runnable as it is now, comparing the copied cursor against the size of the list being built, minus one. The home loop compared against teamsItems.get(0) and the away loop against teamsItems.get(1). Passing the matching player list to the builder keeps that per-column count. The runnable still attaches the row to its own column, so the posting order is unchanged. All home rows are queued before all away rows, and both are queued before UpdateLegView queues the leg row itself. The leg still arrives complete.

Take a leg with GameType "35", two home players and three away players, in a set that is neither abandoned nor a makeup. Today the home loop shows cl3 and h4, hides cl1, cl2, h2 and h3, and writes name, MPR and score. It then hides h5 on home row 1 and keeps it on row 0. The away loop does the same, with h5 hidden on away row 2 only. Under the new code, getPlayerColumns("35") gives the MPR layout for both columns, the same views are shown and hidden, and the same texts are written. The dividers fall on the same rows, because each column counts its own list.

Now take GameType "40" with one player per side. Today neither row gets a name, and the visibility of the stat columns is whatever the XML declares. Under the new code, getPlayerColumns("40") returns the other value, so each row shows the decoded nickname and hides every stat column but the score. The score comes from the record, or is blank if there is no record or the set is abandoned or a makeup. With one player, the cursor 0 equals size minus one, so h5 is hidden, just as the old loops would have done.

The constants have to be compile-time ints so they can serve as case labels. A literal-initialised private static final int is exactly that. They sit beside DELAY with the other fixed settings of the screen. No new import is needed: PlayersItem, TeamsItem, List, ConstraintLayout and CommonProcedures are already imported for the old loops.

The nearby comments need checking too. UpdatePlayerView's doc comment now describes the delegation. The rules about stats, the blank rule and the per-type columns move to the builder's comment, and the divider comment gains a note that each column counts its own players. The comments in UpdateLegView about queuing player rows before the leg row stay true. The class header's description of the attach order is also still accurate.

A test, probably beside the one that opens the screen with battleId "1006", should pin several things down. With an unlisted game type, both columns show every player's name. With "35", "36" and a dart-count code, the home and away rows show identical columns. In an abandoned or makeup set, the names stay and the stats are empty. h5 is hidden only on the last row of each column when the teams have different player counts. It should also check that a player of an unlisted type without a score record renders with a blank score instead of failing the rebuild.

@@ -95,6 +95,14 @@
      * Milliseconds between starting the spinner and calling the presenter.
      */
     private final int DELAY = 300;
+    /**
+     * Player row layouts returned by getPlayerColumns for a leg's game type code. OTHER covers
+     * every code the screen has no dedicated columns for.
+     */
+    private static final int PLAYER_COLUMNS_OTHER = 0;
+    private static final int PLAYER_COLUMNS_SCORE = 1;
+    private static final int PLAYER_COLUMNS_MPR = 2;
+    private static final int PLAYER_COLUMNS_DART_AVG = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,168 +388,127 @@
     }
 
     /**
-     * Fills the home and away columns of one leg row with one player row per player. The columns
-     * and stats shown depend on the game type code. A set that is abandoned or a makeup keeps the
-     * player names but blanks every stat. The clears run immediately because the containers are
-     * still detached.
+     * Fills the home and away columns of one leg row with one player row per player, the home team
+     * (index 0) on the left and the away team (index 1) on the right. Both columns are built by
+     * UpdateTeamPlayerView, so they always show the same columns for a game type. The clears run
+     * immediately because the containers are still detached.
      */
     private void UpdatePlayerView(final List<TeamsItem> teamsItems, LinearLayout llHomeContent,LinearLayout llAwayContent, String GameType, boolean isAbandon, boolean isMakeup){
         llHomeContent.removeAllViews();
         llAwayContent.removeAllViews();
-        int homeCursor = 0;
         //Home
-        for (PlayersItem player: teamsItems.get(0).getPlayers()){
+        UpdateTeamPlayerView(teamsItems.get(0).getPlayers(), llHomeContent, GameType, isAbandon, isMakeup);
+        //Away
+        UpdateTeamPlayerView(teamsItems.get(1).getPlayers(), llAwayContent, GameType, isAbandon, isMakeup);
+    }
+
+    /**
+     * Fills one column with a player row per player, in list order; each row is inflated against
+     * the column it joins. The columns and stats shown come from getPlayerColumns. Every row shows
+     * the player name, and a set that is abandoned or a makeup keeps the names but blanks every
+     * stat.
+     */
+    private void UpdateTeamPlayerView(final List<PlayersItem> players, final LinearLayout llContent, String GameType, boolean isAbandon, boolean isMakeup){
+        final int columns = getPlayerColumns(GameType);
+        final boolean isBlank = isAbandon||isMakeup;
+        int playerCursor = 0;
+        for (PlayersItem player: players){
             // Copied into a final local so the UI-thread runnable can compare it after the loop
             // has moved on.
-            final int cursor = homeCursor;
-            final View HomePlayerView = LayoutInflater.from(llHomeContent.getContext()).inflate(R.layout.view_league_battleresult_legplayeritem, llHomeContent, false);
-            TextView tvPlayerName = HomePlayerView.findViewById(R.id.tvPlayerName);
-            TextView tvDartCount = HomePlayerView.findViewById(R.id.tvDartCount);
-            TextView tvAVG = HomePlayerView.findViewById(R.id.tvAVG);
-            TextView tvMPR = HomePlayerView.findViewById(R.id.tvMPR);
-            TextView tvScore = HomePlayerView.findViewById(R.id.tvScore);
-
-            ConstraintLayout cl1 = HomePlayerView.findViewById(R.id.cl1);
-            View h2 = HomePlayerView.findViewById(R.id.h2);
-            ConstraintLayout cl2 = HomePlayerView.findViewById(R.id.cl2);
-            View h3 = HomePlayerView.findViewById(R.id.h3);
-            ConstraintLayout cl3 = HomePlayerView.findViewById(R.id.cl3);
-            View h4 = HomePlayerView.findViewById(R.id.h4);
-            View h5 = HomePlayerView.findViewById(R.id.h5);
-
-            // Columns shown depend on the game type code
-            switch (GameType){
-                case "35":
+            final int cursor = playerCursor;
+            final View PlayerView = LayoutInflater.from(llContent.getContext()).inflate(R.layout.view_league_battleresult_legplayeritem, llContent, false);
+            TextView tvPlayerName = PlayerView.findViewById(R.id.tvPlayerName);
+            TextView tvDartCount = PlayerView.findViewById(R.id.tvDartCount);
+            TextView tvAVG = PlayerView.findViewById(R.id.tvAVG);
+            TextView tvMPR = PlayerView.findViewById(R.id.tvMPR);
+            TextView tvScore = PlayerView.findViewById(R.id.tvScore);
+
+            ConstraintLayout cl1 = PlayerView.findViewById(R.id.cl1);
+            View h2 = PlayerView.findViewById(R.id.h2);
+            ConstraintLayout cl2 = PlayerView.findViewById(R.id.cl2);
+            View h3 = PlayerView.findViewById(R.id.h3);
+            ConstraintLayout cl3 = PlayerView.findViewById(R.id.cl3);
+            View h4 = PlayerView.findViewById(R.id.h4);
+            final View h5 = PlayerView.findViewById(R.id.h5);
+
+            // The name is shown whatever the game type; the columns depend on the code
+            tvPlayerName.setText(CommonProcedures.getDecodeTxt(player.getNickName()));
+            switch (columns){
+                case PLAYER_COLUMNS_MPR:
                     setViewVisibility(View.GONE, cl1,cl2,h2,h3);
                     setViewVisibility(View.VISIBLE, cl3,h4);
-
-                    tvPlayerName.setText(CommonProcedures.getDecodeTxt(player.getNickName()));
-                    tvMPR.setText((isAbandon||isMakeup)? "" :String.valueOf(player.getScoreRecord().getMPR()));
-                    tvScore.setText((isAbandon||isMakeup)? "" :player.getScoreRecord().getScore());
+                    tvMPR.setText(isBlank? "" :String.valueOf(player.getScoreRecord().getMPR()));
+                    tvScore.setText(isBlank? "" :player.getScoreRecord().getScore());
                     break;
-                case "36":
+                case PLAYER_COLUMNS_SCORE:
                     setViewVisibility(View.GONE, cl1,cl2,h2,h3,cl3,h4);
-                    tvPlayerName.setText(CommonProcedures.getDecodeTxt(player.getNickName()));
-                    tvScore.setText((isAbandon||isMakeup)? "" :player.getScoreRecord().getScore());
+                    tvScore.setText(isBlank? "" :player.getScoreRecord().getScore());
                     break;
-                case "37":
-                case "38":
-                case "39":
-                case "42":
-                case "43":
-                case "44":
-                case "46":
-                case "47":
-                case "48":
-                case "49":
-                case "50":
-                case "51":
-                case "52":
-                case "53":
-                case "54":
-                case "55":
-                case "56":
-                case "66":
-                case "67":
-                case "68":
+                case PLAYER_COLUMNS_DART_AVG:
                     setViewVisibility(View.VISIBLE, cl1,cl2,h2,h3);
                     setViewVisibility(View.GONE, cl3,h4);
-                    tvPlayerName.setText(CommonProcedures.getDecodeTxt(player.getNickName()));
-                    tvDartCount.setText((isAbandon||isMakeup)? "" :String.valueOf(player.getScoreRecord().getDartCount()));
-                    tvAVG.setText((isAbandon||isMakeup)? "" :String.valueOf(player.getScoreRecord().getAVG()));
-                    tvScore.setText((isAbandon||isMakeup)? "" :player.getScoreRecord().getScore());
+                    tvDartCount.setText(isBlank? "" :String.valueOf(player.getScoreRecord().getDartCount()));
+                    tvAVG.setText(isBlank? "" :String.valueOf(player.getScoreRecord().getAVG()));
+                    tvScore.setText(isBlank? "" :player.getScoreRecord().getScore());
+                    break;
+                default:
+                    // An unlisted game type falls back to the score-only columns instead of
+                    // whatever the row layout shows by default; without a score record the score
+                    // stays blank.
+                    setViewVisibility(View.GONE, cl1,cl2,h2,h3,cl3,h4);
+                    tvScore.setText((isBlank||player.getScoreRecord()==null)? "" :player.getScoreRecord().getScore());
                     break;
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The divider h5 is hidden on the last row of the column only; for 3 players,
-                    // rows 0 and 1 keep it and row 2 loses it.
-                    if(cursor==teamsItems.get(0).getPlayers().size()-1)
+                    // rows 0 and 1 keep it and row 2 loses it. Each column counts its own players.
+                    if(cursor==players.size()-1)
                         h5.setVisibility(View.GONE);
                     else
                         h5.setVisibility(View.VISIBLE);
-                    llHomeContent.addView(HomePlayerView);
-                }
-            });
-
-            homeCursor++;
-        }
-
-        int awayCursor = 0;
-        //Away
-        for (PlayersItem player: teamsItems.get(1).getPlayers()){
-            final  int cursor = awayCursor;
-            final View AwayPlayerView = LayoutInflater.from(llAwayContent.getContext()).inflate(R.layout.view_league_battleresult_legplayeritem, llHomeContent, false);
-            TextView tvPlayerName = AwayPlayerView.findViewById(R.id.tvPlayerName);
-            TextView tvDartCount = AwayPlayerView.findViewById(R.id.tvDartCount);
-            TextView tvAVG = AwayPlayerView.findViewById(R.id.tvAVG);
-            TextView tvMPR = AwayPlayerView.findViewById(R.id.tvMPR);
-            TextView tvScore = AwayPlayerView.findViewById(R.id.tvScore);
-
-            ConstraintLayout cl1 = AwayPlayerView.findViewById(R.id.cl1);
-            View h2 = AwayPlayerView.findViewById(R.id.h2);
-            ConstraintLayout cl2 = AwayPlayerView.findViewById(R.id.cl2);
-            View h3 = AwayPlayerView.findViewById(R.id.h3);
-            ConstraintLayout cl3 = AwayPlayerView.findViewById(R.id.cl3);
-            View h4 = AwayPlayerView.findViewById(R.id.h4);
-            final View h5 = AwayPlayerView.findViewById(R.id.h5);
-
-            switch (GameType){
-                case "35":
-                    setViewVisibility(View.GONE, cl1,cl2,h2,h3);
-                    setViewVisibility(View.VISIBLE, cl3,h4);
-
-                    tvPlayerName.setText(CommonProcedures.getDecodeTxt(player.getNickName()));
-                    tvMPR.setText((isAbandon||isMakeup)? "" :String.valueOf(player.getScoreRecord().getMPR()));
-                    tvScore.setText((isAbandon||isMakeup)? "" :player.getScoreRecord().getScore());
-                    break;
-                case "36":
-                    setViewVisibility(View.GONE, cl1,cl2,h2,h3,cl3,h4);
-                    tvPlayerName.setText(CommonProcedures.getDecodeTxt(player.getNickName()));
-                    tvScore.setText((isAbandon||isMakeup)? "" :player.getScoreRecord().getScore());
-                    break;
-                case "37":
-                case "38":
-                case "39":
-                case "42":
-                case "43":
-                case "44":
-                case "46":
-                case "47":
-                case "48":
-                case "49":
-                case "50":
-                case "51":
-                case "52":
-                case "53":
-                case "54":
-                case "55":
-                case "56":
-                case "66":
-                case "67":
-                case "68":
-                    setViewVisibility(View.VISIBLE, cl1,cl2,h2,h3);
-                    setViewVisibility(View.GONE, cl3,h4);
-                    tvPlayerName.setText(CommonProcedures.getDecodeTxt(player.getNickName()));
-                    tvDartCount.setText((isAbandon||isMakeup)? "" :String.valueOf(player.getScoreRecord().getDartCount()));
-                    tvAVG.setText((isAbandon||isMakeup)? "" :String.valueOf(player.getScoreRecord().getAVG()));
-                    tvScore.setText((isAbandon||isMakeup)? "" :player.getScoreRecord().getScore());
-                    break;
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The last-row check uses the away team's player count, which can differ from
-                    // the home count.
-                    if(cursor==teamsItems.get(1).getPlayers().size()-1)
-                        h5.setVisibility(View.GONE);
-                    else
-                        h5.setVisibility(View.VISIBLE);
-                    llAwayContent.addView(AwayPlayerView);
-                }
-            });
-            awayCursor++;
+                    llContent.addView(PlayerView);
+                }
+            });
+            playerCursor++;
+        }
+    }
+
+    /**
+     * Maps a leg's game type code to its player row layout: "35" shows MPR and score, "36" only
+     * the score, the dart-count codes below show darts, average and score, and any other code
+     * gets PLAYER_COLUMNS_OTHER.
+     */
+    private int getPlayerColumns(String GameType){
+        switch (GameType){
+            case "35":
+                return PLAYER_COLUMNS_MPR;
+            case "36":
+                return PLAYER_COLUMNS_SCORE;
+            case "37":
+            case "38":
+            case "39":
+            case "42":
+            case "43":
+            case "44":
+            case "46":
+            case "47":
+            case "48":
+            case "49":
+            case "50":
+            case "51":
+            case "52":
+            case "53":
+            case "54":
+            case "55":
+            case "56":
+            case "66":
+            case "67":
+            case "68":
+                return PLAYER_COLUMNS_DART_AVG;
+            default:
+                return PLAYER_COLUMNS_OTHER;
         }
     }
 
